The home screen does not cope when reminder schedules can't be read. A failed read is not handled at all, so it probably takes the whole app down. Until the first read finishes, the screen also claims "No doses today", which is a risky thing to say wrongly in a medicine app. A failed read should be reported on the screen, with a way to try again. The empty message should appear only once the schedules have actually been read.

`HomeScreen` collects `observeAll()` directly with `collectAsState(emptyList())`. That one call causes both problems. The flow has no failure handling, so an exception from the database surfaces inside the coroutine that Compose runs for the collection, and nothing there turns it into something the user can read. The `emptyList()` start value also looks exactly like a real answer of "no schedules", so `doses.isEmpty()` is true before anything has been read.

The screen has to tell three situations apart: not read yet, read, and failed. I wrap each emitted list in `Result.success`, turn an exception into `Result.failure` with the flow's `catch` operator, and start from null. The smaller option is to catch and emit an empty list. That stops the crash, but it tells someone with a due tablet that there is nothing to take, which is worse than an honest error. A separate sealed type would also work, but the standard `Result` already carries what one screen needs.

Once `catch` has emitted the failure, the flow is finished and will never deliver again, so an error message alone would leave the user stuck until the screen is rebuilt. I therefore key the `remember` on an attempt counter, and the error card increases it when tapped, which starts a fresh `observeAll()`. The card reuses `QuickCard`, which already takes a title, a subtitle, an icon and a click action. `collectAsState` keeps its last value when it is given a new flow, so the error card stays in place until the new read answers.

Take a read that throws an `SQLiteException` straight away. Under the present lines the state never moves past `emptyList()`, and the exception escapes the collection. Under the new lines the state becomes a failure, `doses` is null, the card "Couldn't load today's doses" appears and no dose cards are listed. Now take a slow read that ends with one enabled 08:00 schedule for a listed medicine. Today the screen first shows "No doses today" and then the dose. Afterwards it shows neither message while waiting, and then the dose. A read that really returns an empty list still gives the same empty text.

A failure that follows a good read replaces the doses with the error card. I accept that, because a list that no longer follows the database could mislead. Catching the exception would also hide its cause, so I log it as a warning along with the throwable. Leaving the screen is not mistaken for a failure, since `catch` lets cancellation of the collector through. `vm.medicines` is collected separately and may itself start out empty, so a brief empty message from that side is still possible and would have to be dealt with in the view model.

A UI test should pin down four cases: nothing emitted yet shows neither message, an empty list shows the empty state, a throwing flow shows the error card, and tapping that card after the fault has cleared brings the doses back.

@@ -1,5 +1,6 @@
 package com.mivator.doseleaf.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Medication
@@ -7,13 +8,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.mivator.doseleaf.data.local.DoseleafDatabase
 import com.mivator.doseleaf.data.local.entity.MedicineEntity
 import com.mivator.doseleaf.data.local.entity.MedicineScheduleEntity
 import java.util.Calendar
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /** Each enabled schedule row of a listed medicine, placed on now's date and sorted by time. */
 internal fun todaysDoses(medicines: List<MedicineEntity>, schedules: List<MedicineScheduleEntity>, now: Calendar): List<UpcomingDose> {
@@ -34,16 +39,30 @@
 internal fun HomeScreen(vm: DoseleafViewModel, onOpenPage: (Page) -> Unit, onEditMedicine: (MedicineEntity) -> Unit) {
     val context = LocalContext.current
     val medicines by vm.medicines.collectAsState()
-    val schedules by remember { DoseleafDatabase.getInstance(context).medicineScheduleDao().observeAll() }.collectAsState(emptyList())
-    val doses = todaysDoses(medicines, schedules, Calendar.getInstance())
+    var attempt by remember { mutableStateOf(0) }
+    // Null until the first read finishes. A failed read ends the flow, so a retry has to start a new one.
+    val schedules by remember(attempt) {
+        DoseleafDatabase.getInstance(context).medicineScheduleDao().observeAll()
+            .map { Result.success(it) }
+            .catch { e ->
+                Log.w("HomeScreen", "Could not read reminder schedules", e)
+                emit(Result.failure(e))
+            }
+    }.collectAsState(null)
+    val doses = schedules?.getOrNull()?.let { todaysDoses(medicines, it, Calendar.getInstance()) }
     PageColumn("Today") {
         item { HistoryQuickCard(onOpenPage) }
         item { ProfilesQuickCard(onOpenPage) }
         item { QuickCard("Medicines", "Add, edit or remove medicines", Icons.Outlined.Medication) { onOpenPage(Page.MEDICINES) } }
         item { QuickCard("Settings", "Reminders, backups and more", Icons.Outlined.Settings) { onOpenPage(Page.SETTINGS) } }
-        if (doses.isEmpty()) item {
-            EmptyState(Icons.Outlined.Medication, "No doses today", "Medicines with reminder times appear here.")
+        when {
+            schedules?.isFailure == true -> item {
+                QuickCard("Couldn't load today's doses", "Tap to try again", Icons.Outlined.Medication) { attempt++ }
+            }
+            doses?.isEmpty() == true -> item {
+                EmptyState(Icons.Outlined.Medication, "No doses today", "Medicines with reminder times appear here.")
+            }
         }
-        items(doses) { OutlinedPanel(0.dp) { DoseCard(it, vm, onEditMedicine) } }
+        items(doses.orEmpty()) { OutlinedPanel(0.dp) { DoseCard(it, vm, onEditMedicine) } }
     }
 }
